The fund details screen always opens on its first tab, the settled records. A screen that wants to show a user their pending records can only open fund details and leave the user to find and tap the second tab. Let the code that opens the screen say which of the two tabs is shown first, with the tab titles highlighting that same tab from the start. Opening the screen without a choice, or with a choice that matches neither tab, must still land on the settled tab as it does today.

The screen puts two fragments into a list, `BaseFundDetailFragment` and then `UnAccountListFragment`, and hands the list to the pager through `PagerAdapter`. Nothing in the setup reads the starting intent or sets the pager's current item, so the pager starts at its default position, which is 0. Position 0 is the settled tab, as `getPageTitle` shows. A caller with a reason to send the user to the pending records therefore has no means of doing so, whatever it puts into the intent.

The natural channel for the choice is an intent extra, because that is how one Android activity passes a start parameter to another. I want callers to avoid spelling out the extra's key and a bare 0 or 1. So the class gets a companion object with `TAB_SETTLED`, `TAB_PENDING` and a `newIntent` function that takes a context and a tab. The key itself stays private as `EXTRA_TAB`, which leaves one place that writes it and one place that reads it. I mark `newIntent` with `@JvmStatic`, so that a Java caller can use it as an ordinary static method. It only builds the intent and does not start it, because the caller may want to add flags or start the activity for a result.

Once callers can name a position, the positions become a contract and no longer a local detail. Today the order of two `add` calls decides which fragment sits where, and the literals 0 and 1 in `getPageTitle` have to agree with that order. A third copy of those numbers in the start parameter would be one more thing to keep in step. I therefore use the same two constants in all three roles. The fragments are inserted with `add(TAB_SETTLED, ...)` and `add(TAB_PENDING, ...)`, which is valid for an empty `ArrayList` because index 0 and then index 1 each equal the current size. The resulting list is the same as before, and so are the titles.

The moment of the selection matters. The indicator learns about the current page only through the pager's page-change listener, whose `onPageSelected` forwards the position to the `MagicIndicator`. If I set `currentItem` before that listener is registered, the selection event goes past the indicator, and the settled title could be highlighted over the pending page. So the assignment comes directly after the listener is attached. For position 1 the pager then reports the selection through the same path that a swipe uses, and no separate call to the indicator is needed. For position 0 the pager is already there, so the assignment changes nothing that a user could see.

I considered reordering the fragments so that the requested one comes first, since the pager would then open on it without any selection. That would swap the tabs on screen depending on who opened it, and the titles in `getPageTitle`, which are fixed by position, would label the wrong fragments. Selecting a page in a fixed order is simpler and keeps the layout the same for every entry point.

The extra is a plain `Int`, so a caller can pass a value that matches no tab. `ViewPager` does not reject such a value. It clamps it into range, so a 5 would end up on the last page, which is the pending tab. That is an arbitrary result for a mistaken request, so `requestedTab` accepts only the two known positions and turns everything else into `TAB_SETTLED`. An intent with no extra takes the same value through the default of `getIntExtra`.

Two inputs show the difference. With an intent from `newIntent(context, TAB_PENDING)`, the extra holds 1. The present setup would ignore such an extra and show position 0 with the title "已结算"; the new setup sets `currentItem` to 1 and shows "待结算". With an extra of 5, the present setup also shows position 0, and the new one still does, because `requestedTab` returns 0 before the pager sees the value. A plain intent without the extra gives 0 in both cases, so existing ways of opening the screen keep their result.

Recreation after a rotation deserves a check. `ViewPager` saves its current page and restores it with the view state. `BaseActivity` probably calls `initView` during `onCreate`, and in that case the restored page is applied after my selection. A user who opened the screen on pending and swiped to settled would then stay on settled. If `initView` runs later than that, the intent would win over the user's swipe, so this is worth confirming on a device.

A test should start the activity with `newIntent` for each constant and check both the pager's `currentItem` and the highlighted title, because the second depends on the order of listener and selection. It should also start the activity with no extra, with -1 and with 5, and expect position 0 each time. A last case should confirm that the fragment at `TAB_PENDING` is an `UnAccountListFragment`, which ties the constant to the content and not merely to a number.

@@ -6,6 +6,8 @@
  */
 package com.cyneren.wfx.module.mine.funddetail
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -22,6 +24,22 @@
 
 class FundDetailsActivity : BaseActivity() {
 
+    companion object {
+        // Positions of the tabs in the pager. Callers pass one of them to newIntent, and the
+        // fragments and the page titles are arranged by the same values.
+        const val TAB_SETTLED = 0
+        const val TAB_PENDING = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens this screen on the given tab, either TAB_SETTLED or
+        // TAB_PENDING. Any other value opens the settled tab.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, FundDetailsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getContentViewRes(): Int {
         return R.layout.activity_fund_details
     }
@@ -33,9 +51,9 @@
         tv_bar_right_title.text = ""
         val commonNavigator = CommonNavigator(this)
         val fragments = arrayListOf<Fragment>()
-        // The order here fixes the tab positions that getPageTitle relies on.
-        fragments.add(BaseFundDetailFragment())
-        fragments.add(UnAccountListFragment())
+        // Each fragment sits at the position that getPageTitle and newIntent use for its tab.
+        fragments.add(TAB_SETTLED, BaseFundDetailFragment())
+        fragments.add(TAB_PENDING, UnAccountListFragment())
         findViewById<ViewPager>(R.id.viewPager).adapter = PagerAdapter(supportFragmentManager, fragments)
         commonNavigator.adapter = BaseMagicNavigator(findViewById<ViewPager>(R.id.viewPager)).normalColor(resources.getColor(R.color.color_333))
         // Adjust mode spreads the tab titles over the navigator's full width.
@@ -61,6 +79,20 @@
                 findViewById<MagicIndicator>(R.id.pagerIndicator).onPageSelected(position)
             }
         })
+        // Select only after the listener is attached, so that the indicator is told about the
+        // opening tab as well.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = requestedTab()
+    }
+
+    // The tab that the starting intent asks for. An intent without the extra, or with a value
+    // that matches no tab, gives the settled tab. Without this check the pager would clamp a
+    // value that is too large to its last page.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SETTLED)
+        return when (tab) {
+            TAB_SETTLED, TAB_PENDING -> tab
+            else -> TAB_SETTLED
+        }
     }
 
     inner class PagerAdapter(fm: FragmentManager?, var list: List<Fragment>?) : FragmentPagerAdapter(fm) {
@@ -75,11 +107,11 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles are fixed by position: 0 is settled, 1 is pending, and any other position
-            // gets a blank title.
+            // Titles are fixed by tab position, and any position without a tab gets a blank
+            // title.
             return when (position) {
-                0 -> "已结算"
-                1 -> "待结算"
+                TAB_SETTLED -> "已结算"
+                TAB_PENDING -> "待结算"
                 else -> " "
             }
         }
